When the offer OTP flag request cannot be built because a required value is null or empty, the builder only returns null. The caller cannot tell which of the five values was the problem, and so cannot prompt for it or report it usefully.

Let callers ask the builder which required values are still missing, identified by their request parameter names and in a fixed order, with an empty answer when nothing is missing. The answer must always agree with whether a request gets built. Building itself must behave as it does today, including returning null for incomplete input.

The build method checks five values with TextUtils.isEmpty, joined by ||, and returns null if any one of them is null or empty. That is a deliberate contract: the file header says that this builder, unlike the ones that throw, signals missing input by returning null and that callers must check the result. The weakness is that null carries one bit of information. A builder that throws can at least put the culprit in its message; here the short-circuited condition finds the first empty value and then forgets which one it was.

Take a builder with app code "APP", transaction id "12345", event type "", venue code "VEN1" and data "x". Under the present condition the third check is true and the caller gets null. With transaction id null and data "" instead, and the other three filled in, the second check is true and the caller gets the same null. Two different mistakes, one of them affecting two values, look identical from outside. The setters return the builder for chaining, and there is probably no way to read the values back, so the caller would have to keep its own copies and repeat the emptiness rule.

I want the builder to answer the question itself, so I add a public getMissingParameters() that returns a list of names. For the first example it returns a list holding just the event type key. For the second it returns the transaction key followed by the data key, because it looks at all five values and does not stop at the first. With all five filled in it returns an empty list, which is easier to handle than another null to check for.

Throwing an exception that names the value would be the obvious alternative, since other builders do that, but it would break every caller that relies on the null check described in the header. Logging the name inside the build method would help a developer and not the calling code. A separate query leaves the existing contract alone and costs nothing to those who do not need it.

For the names I use the request keys that the class already holds in its key fields. Inventing a second vocabulary of readable labels would mean another set of strings to maintain, and the keys are what someone comparing against the outgoing request would look for. One of them is slightly surprising, as the transaction id travels as lngTrans, so the comment on the method mentions that explicitly.

The query and the build method must not drift apart. If I kept the || chain and wrote the five checks again next to it, a sixth required value could easily be added to one and not the other. So the build method now returns null exactly when the list is not empty, and the list is the only place that says what is required. I keep the order of the old condition: app code, transaction, event type, venue code, data. The comment saying that null comes back as soon as a value is empty no longer fits, since all five are now examined, so I reword it; the header also gains a pointer to the query.

The rule for a single value stays TextUtils.isEmpty, so a string of one space still counts as present, as it does now. Tightening that would make some calls return null that succeed today, which is not wanted here. The list is created afresh on each call, so it reflects the setters called so far and a caller may modify it without affecting the builder. The factory method in APIBuilder only calls the no-argument constructor, which I do not touch, so it compiles and behaves as before.

A test should leave out each of the five values in turn, once as null and once as an empty string, and check that the list holds exactly that key and that the build result is null. One more case should omit two values and pin the order, and a last one should fill everything in and expect an empty list together with a non-null request. Since TextUtils belongs to Android, these tests probably need an environment that supplies a working version of it.

@@ -1,7 +1,8 @@
 /*
  * Builds a CHECKOFFEROTPFLAG request for the JSON data URL, carrying the app code, transaction,
  * event type, data and venue code. Unlike the builders that throw, it signals missing input by
- * returning null, so callers must check the result.
+ * returning null, so callers must check the result; getMissingParameters() tells them which values
+ * are still needed.
  */
 package com.test.network.API.ISAPI;
 
@@ -10,7 +11,9 @@
 import com.test.network.NetworkRequest;
 import com.test.network.Urls;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CheckOfferOTPFlagAPI {
 
@@ -38,15 +41,11 @@
     private String url = Urls.getJsonDataUrl;
 
     /**
-     * Returns null as soon as any of the five values is null or empty, so no partial request is
-     * ever built.
+     * Returns null when any of the five values is null or empty, so no partial request is ever
+     * built. getMissingParameters() names the values that caused it.
      */
     public NetworkRequest buildRequest() {
-        if (TextUtils.isEmpty(appCode)
-                || TextUtils.isEmpty(transactionId)
-                || TextUtils.isEmpty(eventType)
-                || TextUtils.isEmpty(venueCode)
-                || TextUtils.isEmpty(data))
+        if (!getMissingParameters().isEmpty())
             return null;
 
         HashMap<String, Object> params = new HashMap<>();
@@ -64,6 +63,26 @@
         request.setParameterMap(params);
 
         return request;
+    }
+
+    /**
+     * Lists the required values that are still null or empty, by the key each one has in the
+     * request (the transaction id is reported as lngTrans, for example). The list is empty exactly
+     * when buildRequest() returns a request. Each call returns a new list.
+     */
+    public List<String> getMissingParameters() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, appCodeKey, appCode);
+        addIfMissing(missing, transactionKey, transactionId);
+        addIfMissing(missing, eventTypeKey, eventType);
+        addIfMissing(missing, venueCodeKey, venueCode);
+        addIfMissing(missing, dataKey, data);
+        return missing;
+    }
+
+    private void addIfMissing(List<String> missing, String key, String value) {
+        if (TextUtils.isEmpty(value))
+            missing.add(key);
     }
 
     public CheckOfferOTPFlagAPI setAppCode(String appCode) {
